A caller asking for the workstation's payment terminal cannot say which terminals it is able to use. Every configured terminal counts, so a workstation with one usable terminal and one meant for something else brings up a selection dialog, and the cashier can pick the wrong one. Callers should be able to state a condition that a terminal must meet, and only terminals meeting it should be counted and offered. If terminals are configured but none qualifies, the user should get a message saying so. Calls that state no condition must behave as they do today.

`getTerminal(JComponent parent)` loops over `Workstation.currentWorkstation().getPaymentTerminals()` and adds every entry to a fresh `PaymentTerminals`. The outcome then depends on the size of the set that `getTerminals` returns: none is a user error, one is returned without UI, several lead to a selection dialog. The only thing a caller can influence is the parent component. It has no means of saying that some configured terminals are of no use to it.

That matters as soon as a workstation has terminals for more than one purpose. The payment plugin that calls this passes just its parent component and takes whatever terminal comes back. If a second, unrelated terminal is configured, the cashier gets a dialog where there is really nothing to decide, and one of the entries is a wrong answer. Checking the result afterwards does not help much, because by then the user has already been asked.

The condition therefore has to apply before anything is counted, and the loop that fills the collection is the natural place. I add a two-argument `getTerminal` taking the parent and a `Predicate<? super PaymentTerminal>`, and the loop adds only the entries the predicate accepts. Everything downstream works from that collection, so the count and the selector narrow together. Filtering later, on the set, would leave the selector holding the full collection, since it is handed the `PaymentTerminals` object and not the set.

I prefer a predicate to a fixed criterion such as a terminal type. What makes a terminal usable is the caller's knowledge, and this class has no reason to learn it. I also leave out a variant that takes only the predicate: the no-argument overload calls `getTerminal(null)`, and with both a `JComponent` and a `Predicate` candidate of one parameter that call would become ambiguous and stop compiling. A caller without a GUI can pass null as the parent together with its condition.

The existing one-argument method stays and delegates with a predicate that accepts everything. Its signature is unchanged, so the plugin's call still compiles and still considers every configured terminal. The plugin gains nothing until it passes a condition of its own, which is a separate step. The lambda and `java.util.function` need Java 8 as the source level; that is probably in place, but it should be checked against the build settings.

The empty case needs care. Today an empty set always yields "Please configure at least one payment terminal for this workstation", which would be misleading when terminals are configured and the condition turned them all down. I record in `anyRefused` whether the predicate rejected anything and throw a `UserException` with its own text in that case. I track refusals rather than whether the loop saw any entry, because an accept-all predicate never refuses. The old calls therefore cannot reach the new message, whatever `addTerminal` does with an entry. The new text has its own key with an English default, like its neighbour; translations for that key probably have to be added elsewhere.

Take a workstation with two distinct terminals, A and B, where the caller can only use A. Under the present lines both are added, the set has two elements, and the dialog is shown over the parent. With a condition that accepts only A, B is skipped, the set holds just A, and A is returned without any UI. With a condition that accepts neither, the set is empty and `anyRefused` is true, so the user reads that none of the configured terminals can be used here. With no terminals configured at all, the loop body never runs, `anyRefused` stays false and the existing message appears.

The predicate sees each configured entry once, before equal entries are merged in the set. Two equal entries are therefore both tested, and still count as one if accepted. A condition that looks only at what makes terminals equal will treat them alike. If it looks at something else, the terminal stays available as long as one of the equal entries passes, which seems a reasonable result. The comments also need adjusting: the header says the workstation's terminals are copied without qualification, and the selector's comment speaks of the whole collection, which could now be read as everything configured.

Tests should pin down that a condition accepting one of two terminals returns that one with a null parent, since this shows the refused terminal is not counted. They should also check that a condition refusing everything gives the new message, that an empty workstation gives the old one even when a condition is passed, and that the one-argument call with a single configured terminal still returns it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which payment terminal the current workstation should use. The workstation's terminals
- * are copied into a PaymentTerminals collection, and the decision rests on the size of the Set
- * that getTerminals returns. An empty set is a user error. A single terminal is returned without
+ * are copied into a PaymentTerminals collection, leaving out those the caller's condition refuses,
+ * and the decision rests on the size of the Set that getTerminals returns. An empty set is a user
+ * error, worded by whether the condition refused any terminal. A single terminal is returned without
  * any UI. With several terminals, a selection dialog is shown over the given parent component, and
  * the terminal it reports is returned. The provider is one lazily created instance with no state
  * of its own, so each call reads the workstation's terminals afresh.
@@ -9,6 +10,7 @@
 package si.quasara.blagajna.common.cashregister.paymentplugin.paywiser;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -41,15 +43,42 @@
         return getTerminal(null);
     }
 
+    /**
+     * Overload with no condition: every terminal configured for the workstation may be chosen.
+     */
     public PaymentTerminal getTerminal(JComponent parent) {
+        return getTerminal(parent, terminal -> true);
+    }
+
+    /**
+     * Chooses only among the terminals that the given condition accepts. The others are neither
+     * counted nor offered in the selection dialog, so a single accepted terminal is returned
+     * without any UI, however many are configured.
+     *
+     * @param parent   component to show the selection dialog over, or null when there is no GUI
+     * @param suitable condition a terminal has to meet, tested once for each configured entry
+     * @throws UserException if no terminal is accepted, or if several are and parent is null
+     */
+    public PaymentTerminal getTerminal(JComponent parent, Predicate<? super PaymentTerminal> suitable) {
         // Counts are taken from the Set returned by getTerminals, so entries the collection treats
         // as equal are counted once.
         PaymentTerminals paymentTerminals = new PaymentTerminals();
+        boolean anyRefused = false;
         for (PaymentTerminal terminal : Workstation.currentWorkstation().getPaymentTerminals()) {
-            paymentTerminals.addTerminal(terminal);
+            if (suitable.test(terminal)) {
+                paymentTerminals.addTerminal(terminal);
+            } else {
+                anyRefused = true;
+            }
         }
 
         Set<PaymentTerminal> terminals = paymentTerminals.getTerminals();
+
+        // Terminals are configured, but the caller's condition left none to choose from
+        if (terminals.isEmpty() && anyRefused) {
+            throw new UserException(I18n.i18n("TerminalIdProvider.NoSuitablePaymentTerminalConfigured"
+                    , "None of the payment terminals configured for this workstation can be used here"));
+        }
 
         if (terminals.isEmpty()) {
             throw new UserException(I18n.i18n("TerminalIdProvider.NoPaymentTerminalConfigured"
@@ -70,7 +99,8 @@
     }
 
     /**
-     * The dialog is built over the whole collection and shown with setVisible(true), and its
+     * The dialog is built over the given collection, which holds only the terminals that the
+     * caller's condition accepted. It is shown with setVisible(true), and its
      * selection is read back afterwards.
      */
     private PaymentTerminal showTerminalSelector(PaymentTerminals terminals, JComponent parent) {
